The list helpers in the content tests only see rows that are laid out at that moment. A row scrolled off screen makes the lookup by text fail with "no cell …". Reaching a row by its position in the themes test gives a bare null pointer. So the theme grid checks only hold while the chosen pictures happen to fit on screen, and the test never confirms that all seven pictures can actually be reached. I want tests to be able to reach any row of a list, by position or by its text, and the theme tests to use that.

Today `cell` walks `list.getChildCount()` and compares each child's text view against the wanted text. Its own comment admits the limit: only the children laid out now are searched, so a row scrolled off screen is never found. That suits the places where the row is on screen by construction, such as the calendar days near the top or the first theme rows. The theme grid is different. The themes test waits until the adapter reports seven items, and the comment there stresses that this counts items "even if some are off screen". The very next step still reaches for a row in a way that only works if it is laid out.

That step is `grid.findViewHolderForAdapterPosition(4).itemView`. When position 4 has not been laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. The exception names nothing about which row was missing. Later the same test looks up "House" with `cell`, and the sharing test looks up "Sun" twice the same way. Each of these hinges on the grid's height and the screen qualifiers rather than on what the app does. The first gap, then, is a way to bring any adapter position on screen and get its row back, failing with a clear message when there is none.

The mechanism I want is plain RecyclerView API that the file already touches. `scrollToPosition` on its own only records the wish and requests a layout, which under Robolectric's paused looper would happen on some later frame. To get the row back synchronously, the helper measures the list again at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. That layout pass honours the pending scroll position and binds the row. Then `findViewHolderForAdapterPosition` either has a holder or it does not. If it does not, the helper throws an AssertionError with "no row " plus the position, matching how `cell` reports a miss.

The second gap is finding a row by text anywhere in the adapter. I do not want to change `cell` itself. The calendar test calls `cell(list, R.id.date_tv, "10")` and `cell(list, R.id.date_tv, "20")` as bare statements, which are existence checks on what is visible. Other tests reach for these helpers from elsewhere: one picks day "10" in the calendar list, and one uses `tab` on the template list. If `cell` began scrolling on a miss, those visibility checks would quietly loosen. A caller that expects the list to stay where it is could also find it moved. So `cell` keeps its contract, and a separate `cellAnywhere` does the wider search.

`cellAnywhere` first looks at the laid-out children exactly the way `cell` does. When the row is already visible, nothing scrolls and the same view comes back that `cell` would have returned. Only on a miss does it walk the adapter from position 0 to `getItemCount() - 1`. For each position it calls `row` and applies the same test. If nothing matches it throws "no cell " plus the text, the same message `cell` uses. To keep the matching rule in one place, the body of `cell`'s loop moves into a small `shows(row, textId, text)` predicate. That predicate keeps exactly the current rule: a non-null text view, `isShown()`, and `contentEquals` on its text. `cell` then calls it, so its behaviour does not change.

I considered simply calling `cell` inside a try and catching its AssertionError before scrolling. Catching assertion failures to steer control flow reads badly in a test helper. It also risks swallowing a real failure if the helper grows. The shared predicate is cleaner and makes both lookups obviously agree on what a match is.

I also considered driving the scroll through `idle` and waiting for a frame instead of forcing measure and layout. That would tie the helper to timing and to how Robolectric schedules choreographer callbacks. The explicit measure and layout is deterministic and costs nothing for a list that is already laid out at its size. One edge case is a list that has never been laid out and so has zero width and height. Measuring it exactly at zero lays out no rows, and `row` then fails with its message rather than returning garbage. In the sharing test `row` is reached only after a wait that proves the list has children, so the list has real bounds by then; the themes test waits only for seven adapter items.

Now the themes test. Right after the wait for seven adapter items and the title check, I want the test to prove what the comment claims: all seven pictures exist as real rows. It loops positions 0 through 6 and asserts that each row's `cv_item` card is shown. I choose `cv_item` because both the locked fish picture and the free "House" picture are tapped through that id, so it is part of every picture cell. A title text might legitimately be hidden on some cells. This adds a check and loosens none.

After that loop the grid is scrolled towards its end, so the fish lookup becomes `row(grid, 4)`. That position is reachable whatever the screen height, and a missing row reads "no row 4" rather than a NullPointerException. The assertions on `iv_icon`, the reward popup and the absence of a started activity stay as they are. The "House" lookup has to change for the same reason: after scrolling to position 6 and back to 4, "House" may no longer be among the laid-out children. So it uses `cellAnywhere`, which finds it either among the children or by scrolling to it, and then clicks its `cv_item` as before.

In the sharing test, both "Sun" lookups move to `cellAnywhere`. The wait for `grid.getChildCount() > 5` stays, since it still proves the grid filled from the server. When "Sun" is among the laid-out children, the result is identical to today because the children are searched first. The second lookup comes after `returnFromOutside`, where the app probably rebinds the grid on resume. There, the wider search guards against a rebind that leaves "Sun" just out of view. The `iv_icon` shown and not-shown assertions around those lookups do not change.

Two examples. Suppose the grid lays out only four rows, so position 4 is not attached. Under the present lines, `findViewHolderForAdapterPosition(4)` gives null and `.itemView` throws NullPointerException. Under the new lines, `row(grid, 4)` scrolls, measures and lays out, and returns the fish row with its `iv_icon` to check. Suppose instead "House" sits at a position that is off screen after the fish step. Today `cell` throws "no cell House". With `cellAnywhere`, the children miss, the walk reaches that position through `row`, `shows` matches, and the row comes back for the click on `cv_item`.

The unchanged callers keep their results. `tab` is untouched. `cell` returns the first laid-out child that matches, exactly as now, because `shows` is the old condition verbatim. The calendar, holiday, topic and daily tests do not use the new helpers. The holiday test's `page.getChildAt(2)` reads a child index whose comment explains its meaning, so I leave it alone.

The new code needs no imports. `View.MeasureSpec` comes through the `android.view.View` import already present, and `RecyclerView.ViewHolder` through the RecyclerView import. What the tests should now pin down is that every theme picture can be brought on screen and carries its card. The helpers must also fail with readable messages, "no row" plus the position or "no cell" plus the text, instead of a bare null pointer when a row is missing.

@@ -103,15 +103,52 @@
         return list;
     }
 
+    /** Whether the row has a shown text view with that id reading the given text. */
+    static boolean shows(View row, int textId, String text) {
+        TextView t = row.findViewById(textId);
+        return t != null && t.isShown() && text.contentEquals(t.getText());
+    }
+
     /** The cell of the list whose text view shows the given text. */
     static View cell(RecyclerView list, int textId, String text) {
         // Only the children laid out now are searched, so a row scrolled off screen is never
-        // found; rows with no such text view or a hidden one are skipped and the first match wins.
+        // found (cellAnywhere reaches those); rows with no such text view or a hidden one are
+        // skipped and the first match wins.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && t.isShown() && text.contentEquals(t.getText())) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), textId, text)) return list.getChildAt(i);
         }
         // An AssertionError makes a missing row fail the test the same way a failed assert does.
+        throw new AssertionError("no cell " + text);
+    }
+
+    /**
+     * The row at the given adapter position, scrolled into view first; unlike cell this reaches
+     * rows that are not laid out yet.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A scroll only asks for a layout; measuring and laying the list out again at its own size
+        // binds the row now instead of on some later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * The cell whose text view shows the given text anywhere in the adapter: the laid-out children
+     * are searched first, as cell does, and only on a miss is the list scrolled row by row.
+     */
+    static View cellAnywhere(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), textId, text)) return list.getChildAt(i);
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View v = row(list, p);
+            if (shows(v, textId, text)) return v;
+        }
         throw new AssertionError("no cell " + text);
     }
 
@@ -215,9 +252,13 @@
         // some are off screen.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
         assertEquals("Winter", ((TextView) theme.findViewById(R.id.title)).getText().toString());
+        // Every one of the seven pictures can be brought on screen and shows its card.
+        for (int p = 0; p < 7; p++) {
+            assertTrue("picture " + p, row(grid, p).findViewById(R.id.cv_item).isShown());
+        }
 
         // A picture locked behind a rewarded video asks for the video and opens nothing.
-        View fish = grid.findViewHolderForAdapterPosition(4).itemView;
+        View fish = row(grid, 4);
         assertTrue(fish.findViewById(R.id.iv_icon).isShown());
         fish.findViewById(R.id.cv_item).performClick();
         PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -230,7 +271,8 @@
         assertFalse(reward.isShowing());
 
         // A free picture opens in the editor; painting in it records the theme among the works.
-        cell(grid, R.id.tv_theme_title, "House").findViewById(R.id.cv_item).performClick();
+        // The grid was scrolled above, so House is searched for in the whole adapter.
+        cellAnywhere(grid, R.id.tv_theme_title, "House").findViewById(R.id.cv_item).performClick();
         host.settle();
         PathActivity editor = (PathActivity) host.top();
         assertEquals("winterhouse", editor.getIntent().getStringExtra("svg_path"));
@@ -286,7 +328,7 @@
         ThemeActivity theme = (ThemeActivity) host.top();
         RecyclerView grid = theme.findViewById(R.id.theme_recycler);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 5);
-        View sun = cell(grid, R.id.tv_theme_title, "Sun");
+        View sun = cellAnywhere(grid, R.id.tv_theme_title, "Sun");
         assertTrue(sun.findViewById(R.id.iv_icon).isShown());
         sun.findViewById(R.id.cv_item).performClick();
         Intent share = awaitWechatShare();
@@ -295,7 +337,7 @@
         // is sent.
         assertTrue(GreenDaoUtils.queryTemplateByName("wintersun", "type_theme").isShare);
         returnFromOutside(host);
-        sun = cell(grid, R.id.tv_theme_title, "Sun");
+        sun = cellAnywhere(grid, R.id.tv_theme_title, "Sun");
         assertFalse(sun.findViewById(R.id.iv_icon).isShown());
         sun.findViewById(R.id.cv_item).performClick();
         // Once unlocked, the tap starts the editor with the picture's name instead of a share.
